Every store entry in the city store list is tied to the city object it came from. It cannot be created without one, and serializing a single store, for example to hand it to another screen, also writes the whole city along with every other store in it. Store entries should stand alone. Making one should need no city, and serializing one should carry only that store's data. The entry's fields are also scattered, and one of them sits among the accessors. The class should read as a plain data holder, with the same fields and accessors it has today.

Company is declared as a plain inner class of StoreCity, with no static modifier. The comment above it already states the consequences. Each instance carries a hidden reference to the StoreCity that made it. Building one needs an enclosing instance. Serializing a Company drags that StoreCity along. None of Company's fields or accessors touch the outer object: every getter and setter reads or writes only its own fields. The implicit outer reference therefore buys nothing and only adds weight and coupling.

The serialization cost is concrete. Suppose a StoreCity has a city_name and a company_list of 30 Company entries, and one of those entries is put into a Serializable extra or written through ObjectOutputStream. Today the stream holds that Company's nine fields plus the hidden outer reference. That reference pulls in the StoreCity, whose company_list pulls in the other 29 entries, and each of those points back at the same StoreCity. Once Company is a static nested class, the same call writes only the nine fields of the one entry. Construction changes in the same way. Today a standalone entry needs storeCity.new Company(). Afterwards it is just new StoreCity.Company(). The latter is also what a reflective JSON mapper expects when it fills these objects, which is probably how the list arrives from the server.

I could leave the class inner and mark the outer reference transient, but Java gives no way to do that for the synthetic field. I could also move Company to its own top-level file, but that renames the type StoreCity.Company. Code elsewhere iterates with for (StoreCity.Company company : companies), so the nested name has to stay. Adding static is the smallest change that removes the coupling and keeps that name intact.

While I am in the class, I want the field block to show everything Company holds. Right now center_coordinates, with its note about the get_ and set_ accessor names, sits between the longitude accessors and its own getter. A reader scanning the declarations at the top misses it. I will move that declaration and its comment up beside latitude and longitude, since all three are location data. I will also order the block roughly by meaning: the name, number, address and telephone strings first, then the coordinates, then the two ints weight and show_floor_flag. The Chinese floor-flag comment and the latitude/longitude comment travel with their fields unchanged. The accessors themselves stay exactly where and as they are, including get_center_coordinates and set_center_coordinates, because other code probably calls them by those names.

The comment on Company becomes false the moment static is added, so I rewrite it. It will say the class holds no StoreCity reference, can be created on its own, and serializes only its own fields. The comment about getCompany_list returning the live list is unaffected. The file header still holds, since both classes remain serializable holders with plain getters and setters and the same defaults.

There are edge cases to weigh. Any code that constructs entries with the outer.new Company() form will stop compiling once the class is static, so I still have to check that nothing does. The loop over companies only reads entries and keeps working. The JSON shape is untouched, because field names stay the same and a mapper ignores declaration order. The Java serialized form does change. The synthetic outer field and the constructor signature disappear, so the default serial identity of Company changes and bytes written by the old class will not read back. These objects are probably only passed between screens within one run, not saved, but that is worth confirming before merging.

Reordering fields changes no behaviour. Java serialization matches fields by name, and the accessors are untouched. Every getter still returns the same field with the same default: null for the strings and 0 for weight and show_floor_flag until set.

A test should build a Company with new StoreCity.Company(), set a few fields, round-trip it through ObjectOutputStream and ObjectInputStream, and check that every value comes back. It should also check that serializing one entry from a StoreCity holding several entries produces a stream that no longer contains the city_name string. Parsing a sample store-list JSON into StoreCity should still yield Company entries whose getters return the expected text and numbers.

@@ -37,28 +37,30 @@
     }
 
     /**
-     * Company is a non-static inner class: each instance keeps a hidden reference to the StoreCity
-     * that created it, needs one to be constructed, and serializing a Company also writes that
-     * enclosing StoreCity.
+     * Company is a static nested class: it holds no reference to a StoreCity, can be created on
+     * its own, and serializing a Company writes only its own fields.
      */
-    public class Company implements Serializable {
-        /**
-         * 显示楼层标志
-         */
-        private int show_floor_flag;
-
-        private String telephone;
-
-        private int weight;
-
-        private String company_address;
+    public static class Company implements Serializable {
         private String company_name;
         private String company_no;
+        private String company_address;
+        private String telephone;
         /**
          * Latitude and longitude are held as text, so callers convert them to numbers themselves.
          */
         private String latitude;
         private String longitude;
+        /**
+         * Its accessors use get_ and set_ names rather than the camel form used for the other
+         * fields.
+         */
+        private String center_coordinates;
+
+        private int weight;
+        /**
+         * 显示楼层标志
+         */
+        private int show_floor_flag;
 
         public String getCompany_address() {
             return company_address;
@@ -100,12 +102,6 @@
             this.longitude = longitude;
         }
 
-        /**
-         * Its accessors use get_ and set_ names rather than the camel form used for the other
-         * fields.
-         */
-        private String center_coordinates;
-
         public String get_center_coordinates() {
             return center_coordinates;
         }
